A cart query requests only the first 250 lines, and nothing in the response tells the app that more exist. A larger cart therefore becomes a checkout whose line items stop at 250 while its subtotal and total cover the whole cart, and each discount code is worth only what it takes off those lines. Callers should be able to find out that lines remain, request the rest without fetching the entire cart again, and build one checkout from everything fetched. Code that fetches and maps a cart as today must keep working and produce the same checkout.

The limit sits in fragmentForCart, which calls lines with args.first(250) and selects only the node of each edge. The comment above it admits the result: a larger cart maps to a checkout holding just those lines. The selection asks for no page information and no cursor, so the caller cannot tell a cart of exactly 250 lines from one that was cut off at 250.

asCheckout then builds its lines value from the edges of that single connection. Everything derived from the lines inherits the cut, including codeAllocations, which is pooled from the same list. The documentation says each discount code is worth what it takes off all lines, and that is not true once the cart has more lines than the query fetched.

Take a cart of 251 lines where one code takes 3.00 off line 1 and 2.49 off line 251. At present the lines value holds 250 entries, and the pooled allocations contain only the 3.00, so the code is worth 3.00. The total still comes from the server's cost and should cover all 251 lines, so the items and discounts no longer explain the amount due. With the second page passed in, the lines value holds 251 entries and the code is worth 5.49.

Raising the number passed to first is the obvious shortcut, but I don't want it. As far as I know, the Storefront API caps a connection at 250 items per request, so a bigger number would probably be rejected. Even if it were accepted, it would only move the point at which lines silently go missing. Following the connection's cursor is the approach the API is designed for.

The selection therefore needs two more pieces of data: hasNextPage from the connection's pageInfo, and the cursor of each edge. nextLinesCursor combines them. It returns the last edge's cursor when the server says another page follows, and null otherwise. A caller can loop until it gets null, and never has to compare a line count with the page size.

I read the cursor from the last edge, whether or not that edge has a node. The mapping skips edges without a node, so taking the position from the mapped lines could restart the next page too early. If the server claims another page but sends no edges, there is no cursor to continue from, and nextLinesCursor returns null. That ends the caller's loop instead of repeating the same request.

For the later pages I add fragmentForCartLinesAfter, which selects only the lines. Cost, note, buyer identity and discount codes are already known from the first response, so requesting them again would be waste. An optional cursor on fragmentForCart would be less code, but it would fetch all of those fields with each page. Both fragments go through one private helper, so the line selection cannot drift between the first page and the rest.

The helper takes a nullable cursor and sets the after argument only when there is one. The first request therefore still carries only first with 250, now through the CART_LINES_PAGE_SIZE constant. What does grow is the response: every cart fetched through fragmentForCart now also brings hasNextPage and one cursor string per edge. That is a small cost, and without it a caller would have no way to notice the cut.

On the mapping side, asCheckout gains a laterPages parameter that defaults to an empty list. A plain asCheckout() call then flattens a list containing only the receiver, which gives the same lines in the same order as before. With later pages, their lines follow in the order the list is given. I prefer this to merging finished Checkout objects, because the discount values have to be summed from the allocations, and those are only at hand here.

Everything except the lines still comes from the receiver, and that has to be stated in the documentation. A later page fetched with the lines-only fragment has no cost or discount codes, so it cannot serve as the receiver. The pages must also belong to the same cart. A cart that changes between two requests can still give lines that do not match the first page's cost. I leave that to the caller, who can fetch the cart again, because the mapping cannot repair it.

This does not make any existing fetch load further pages by itself. The code that runs the query, probably the cart data source, has to ask for nextLinesCursor and send the follow-up queries. I keep network calls out of these functions, since they only describe selections and convert results. Until a caller adopts the loop, a large cart still maps to its first 250 lines, but the caller can now see that this has happened.

Tests should pin down the mapping first: one cart without later pages gives the same checkout as before, and the two-page example gives 251 entries in order and a code value of 5.49, provided every line holds a product variant. For nextLinesCursor I would cover a page with a successor, a last page, and a page that claims a successor but has no edges. A query test should check that after is absent from the first request and present in the follow-up, and that the follow-up does not select cost.

@@ -5,6 +5,9 @@
  * to the mapping needs its selection here as well. Discount values are built twice: per line from
  * that line's code allocations, and per cart code by summing the matching allocations of every
  * line.
+ *
+ * Lines arrive in pages. fragmentForCart requests the first one, nextLinesCursor tells whether
+ * another follows, fragmentForCartLinesAfter requests it, and asCheckout joins all of them.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -17,24 +20,50 @@
 
 import java.math.BigDecimal
 
+/** How many cart lines one query requests. */
+private const val CART_LINES_PAGE_SIZE = 250
+
 /**
- * Only the first 250 lines are requested, so a larger cart maps to a checkout holding just those
- * lines.
+ * The whole cart, but only the first page of its lines. When [nextLinesCursor] of the fetched cart
+ * is not null, the cart has more lines, to be requested with [fragmentForCartLinesAfter]; without
+ * them the cart maps to a checkout holding just the first page.
  */
 fun CartQuery.fragmentForCart(): CartQuery = this
     .checkoutUrl()
     .note()
     .attributes { it.key().value() }
     .buyerIdentity { it.email().countryCode() }
-    .lines({ args -> args.first(250) }) { lineConnection ->
-        lineConnection.edges { lineEdge -> lineEdge.node { it.fragmentForCartLine() } }
-    }
+    .fragmentForLinesPage(after = null)
     .discountCodes { it.code().applicable() }
     .cost {
         it.subtotalAmount { it.fragmentForMoney() }
             .totalAmount { it.fragmentForMoney() }
             .totalTaxAmount { it.fragmentForMoney() }
             .totalDutyAmount { it.fragmentForMoney() }
+    }
+
+/**
+ * Only the page of lines that follows [cursor], which is the [nextLinesCursor] of the page before.
+ * Cost, discount codes and the other cart fields are left out, as [fragmentForCart] has already
+ * brought them.
+ */
+fun CartQuery.fragmentForCartLinesAfter(cursor: String): CartQuery =
+    fragmentForLinesPage(after = cursor)
+
+/**
+ * One page of lines, from the start of the cart when [after] is null. Shared by the first and the
+ * later pages, so that every line is fetched with the same fields.
+ */
+private fun CartQuery.fragmentForLinesPage(after: String?): CartQuery = this
+    .lines({ args ->
+        args.first(CART_LINES_PAGE_SIZE)
+        if (after != null) {
+            args.after(after)
+        }
+    }) { lineConnection ->
+        lineConnection
+            .pageInfo { it.hasNextPage() }
+            .edges { lineEdge -> lineEdge.cursor().node { it.fragmentForCartLine() } }
     }
 
 /**
@@ -65,10 +94,16 @@
  * the web checkout at [Storefront.Cart.getCheckoutUrl] is its [Checkout.webUrl]. Each discount
  * code is one [Discount.CodeDiscount] worth what it takes off all lines. A cart has no shipping,
  * gift cards or order, so those stay empty.
+ *
+ * The receiver is the cart fetched with [fragmentForCart]. [laterPages] are the results of
+ * [fragmentForCartLinesAfter] for the same cart, in the order they were fetched; only their lines
+ * are read, everything else comes from the receiver. Lines of pages that are not passed in are
+ * missing from the line items and from the discount values.
  */
-fun Storefront.Cart.asCheckout(): Checkout {
+fun Storefront.Cart.asCheckout(laterPages: List<Storefront.Cart> = emptyList()): Checkout {
     // Edges without a node are skipped, so the line list never holds nulls.
-    val lines = lines?.edges?.mapNotNull { it.node }.orEmpty()
+    val lines = (listOf(this) + laterPages)
+        .flatMap { page -> page.lines?.edges?.mapNotNull { it.node }.orEmpty() }
     // Pooled over all lines so each cart code can be totalled across them: allocations of 3.00 and
     // 2.49 to one code on two lines give that code a value of 5.49.
     val codeAllocations = lines
@@ -103,6 +138,18 @@
 }
 
 /**
+ * The cursor to pass to [fragmentForCartLinesAfter] for the lines after the ones fetched here, or
+ * null when this is the last page. Works on the first page and on every later one.
+ */
+fun Storefront.Cart.nextLinesCursor(): String? =
+    // The last edge counts even without a node, or the next page would start too early.
+    lines
+        ?.takeIf { it.pageInfo?.hasNextPage == true }
+        ?.edges
+        ?.lastOrNull()
+        ?.cursor
+
+/**
  * Null for a line that holds no product variant.
  */
 fun Storefront.CartLine.asLineItem() = (merchandise as? Storefront.ProductVariant)?.asLineItem(
